The Scouting Spirit passive is hard to read and easy to doubt. On a report tick it sends one line per nearby hostile, in whatever order the nearby lookup returns them, with nothing marking where a report starts or how many threats were found. When nothing hostile is around it sends nothing at all, so the player can't tell a clear area from a passive that isn't working. Each report should open with a line giving the count, or saying the area is clear. Targets should follow nearest first, and the ability description should say this.

Today `passiveTick` returns at once on the client. On the server it asks `BeyonderUtil.getEntitiesNearby` for living entities within 20 blocks and walks them in the order they come back. It keeps those within 35 blocks by `distanceTo`, drops the owner itself, allies, and anything whose sequence is more than 2 above the owner's. For each survivor it builds a sentence giving horizontal direction, vertical direction and truncated distance. It sends that sentence only when `player.tickCount % 140 == 0`. On all other ticks the sentence is built and thrown away.

That gives three problems. Each line stands alone, so there is no sign of where one report begins. The order depends on the lookup, so the closest threat may come last. And a report tick with no qualifying targets sends nothing, which looks the same as a passive that is switched off or broken. The description says "you will occasionally get information of nearby hostile entities", so silence is ambiguous.

I plan to send a summary line first on every report tick. It names the count ("Scouting Spirit senses 2 hostile entities nearby:", or "1 hostile entity" for one) or says "Scouting Spirit senses no hostile entities nearby." when the list is empty. The per-target lines follow as before, bold and blue, nearest first. The summary uses `ChatFormatting.BOLD` plus the spirit's `style`, matching the toggle message in `interact`. That sets it apart from the blue target lines.

The count is only known after the loop finishes, so the sentences can't be sent inside it. I will collect them in a `List<String>` and send the summary and then the list after the loop. With that in place, the per-iteration `tickCount` check no longer belongs inside the loop. I will move it to the top of `passiveTick` as an early return with the condition inverted. Behaviour on non-report ticks does not change, since nothing was sent on those ticks before. The only difference is that the lookup and string building no longer run 139 ticks out of 140.

For ordering, I could keep each distance next to its sentence and sort afterwards. It is simpler to sort the candidates before the loop with `Comparator.comparingDouble` over `distanceTo(player)`. The filters inside the loop only skip entries, so the surviving sentences come out in nearest-first order with no extra bookkeeping. I sort a fresh `ArrayList` copy rather than the returned list, because `getEntitiesNearby` probably hands back a list that may not be safe to modify. This needs imports for `ArrayList` and `Comparator`. The lambda's `entity` parameter sits before the loop, so it does not clash with the loop variable of the same name.

The direction and distance code stays as it is. I considered moving it into a helper method, but that would move about thirty lines without changing anything the player sees. The sequence filter, the 20-block lookup and the 35-block check also stay. The count in the summary is the size of the collected list, so it covers exactly the targets that get a line: allies and over-sequenced entities are neither listed nor counted.

Example: an owner at tick 280 has two hostiles in range, one 12.9 blocks away and one 5.2 blocks away, and the lookup returns the farther one first. Today the player gets the "... 12 blocks away." line and then the "... 5 blocks away." line, with no header. With the change, the player gets "Scouting Spirit senses 2 hostile entities nearby:", then the 5-block line, then the 12-block line. At tick 281 neither version sends anything.

Second example: an owner at tick 280 whose only neighbour is an ally. Today nothing is sent. With the change the owner gets "Scouting Spirit senses no hostile entities nearby." The same happens with a nearby entity whose sequence is above the owner's plus 2. For an owner at 5, a target at 8 is skipped, so the area is still reported clear.

Some comments need updating. The header comment says the sentence is sent only on ticks that are multiples of 140; it should now describe the early return, the nearest-first order and the summary line. The comment saying "The text is built on every call" becomes false and is replaced. The 280/281 example moves to the new early-return check. I also update the `description` constant so the ability text mentions the summary, the nearest-first order and the all-clear notice. The `SPIRIT_TYPE`, id, icon and constructor arguments stay unchanged, so the registration in `SpiritDefinitionInit` is unaffected.

A test should check four things. No message is sent when `tickCount % 140 != 0`. Exactly one summary message with the "no hostile entities" text is sent on a report tick with no qualifying targets. The summary uses the singular form for one target and the plural for more. The target lines come out sorted by ascending distance, and allies and over-sequenced entities appear neither as lines nor in the count.

@@ -1,12 +1,15 @@
 /*
  * Defines a toggleable passive that reports the direction and distance of nearby non-allied living
  * entities. interact flips the passive and tells a player its new state. passiveTick, on the
- * server, filters nearby entities by alliance and by sequence and builds a relative-position
- * sentence for each. It sends that sentence only on ticks that are multiples of 140. removeTick is
- * empty.
+ * server and only on ticks that are multiples of 140, filters nearby entities by alliance and by
+ * sequence, nearest first, and builds a relative-position sentence for each. It sends a summary
+ * line with the count, or a notice that none were found, followed by those sentences. removeTick
+ * is empty.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits.SpiritDefinitions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,7 +31,7 @@
     private static final SPIRIT_TYPE type = SPIRIT_TYPE.DECEASED;
     private static final Item icon = Items.ENDER_EYE;
     private static final ChatFormatting style = ChatFormatting.GRAY;
-    private static final String description = "A passive you can enable or disable. If enabled, you will occasionally get information of nearby hostile entities.";
+    private static final String description = "A passive you can enable or disable. If enabled, you will occasionally get a summary of nearby hostile entities, nearest first, or be told the area is clear.";
     private static final boolean hasPassive = true;
     private static final int passiveTickCost = 0;
 
@@ -55,9 +58,17 @@
         if (level.isClientSide) {
             return;
         }
+        // Reports go out only when tickCount is a multiple of 140, for example on tick 280 but not
+        // on tick 281, so nothing is gathered on the ticks in between.
+        if (player.tickCount % 140 != 0) {
+            return;
+        }
         // Candidates come from a 20-block lookup of living entities, and each is then tested
         // against 35 blocks by distanceTo.
-        List<Entity> entities = BeyonderUtil.getEntitiesNearby(player, LivingEntity.class, 20);
+        List<Entity> entities = new ArrayList<>(BeyonderUtil.getEntitiesNearby(player, LivingEntity.class, 20));
+        // Nearest candidates come first, so the closest threat is the first line after the summary.
+        entities.sort(Comparator.comparingDouble(entity -> entity.distanceTo(player)));
+        List<String> reports = new ArrayList<>();
         for (Entity entity : entities) {
             if (entity.distanceTo(player) <= 35) {
                 if (!(entity instanceof LivingEntity otherPlayer)) {
@@ -104,13 +115,18 @@
                 }
                 // The distance is cast to int and truncated, so 12.9 blocks is shown as 12.
                 String directionInfo = otherPlayer.getName().getString() + " is " + horizontalDir + " and " + verticalDir + " you and " + (int) otherPlayer.distanceTo(player) + " blocks away.";
-                // The text is built on every call but sent only when tickCount is a multiple of
-                // 140, for example on tick 280 but not on tick 281. Each qualifying target then
-                // gets its own message.
-                if (player.tickCount % 140 == 0) {
-                    player.sendSystemMessage(Component.literal(directionInfo).withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE));
-                }
+                // Each qualifying target gets its own line, held back until the summary is sent.
+                reports.add(directionInfo);
             }
+        }
+        // A summary line leads every report, so an empty area is confirmed rather than silent.
+        if (reports.isEmpty()) {
+            player.sendSystemMessage(Component.literal("Scouting Spirit senses no hostile entities nearby.").withStyle(ChatFormatting.BOLD).withStyle(style));
+        } else {
+            player.sendSystemMessage(Component.literal("Scouting Spirit senses " + reports.size() + (reports.size() == 1 ? " hostile entity" : " hostile entities") + " nearby:").withStyle(ChatFormatting.BOLD).withStyle(style));
+        }
+        for (String report : reports) {
+            player.sendSystemMessage(Component.literal(report).withStyle(ChatFormatting.BOLD, ChatFormatting.BLUE));
         }
     }
 
